When enumerating PSL_3(p) goes wrong, the errors say too little to debug. The iterator reports only how many elements it produced, and the non-split torus search fails with a bare "Faulty algorithm." Both messages should state the group, the count or order that was expected, and how far the scan got.

The iterator's next() throws a NoSuchElementException with only "Iterator ran out after N elements." The enumeration stops when ct reaches sz, so running out early means the matrix walk and the group order disagree. The message gives neither sz, nor p, nor the matrix the walk ended on. getNonSplitTorus has the same problem. It scans the whole group for an element of order t = (1+p+p^2)/diff3 and, if none turns up, throws "Faulty algorithm." That message does not say which p, which t, or how many elements were checked.

I keep the exception types and message prefixes, so anything that catches on them still works, and add the missing facts. The iterator message gains the expected total sz, p, and Arrays.deepToString(m) of the last matrix tried. Arrays is already imported, and m is the byte[][] being walked. In getNonSplitTorus I count the elements scanned. The failure message names that count, p, t and the diff3 divisor. Under commentary, the success path also prints how many elements it scanned before finding a generator, in the same style as the constructor's commentary prints. I considered recording the largest element order seen as well. getEltOrder's return type is not declared in these lines, though, so I only compare its result with t, as the code already does.

For p=2, t is 7 and sz is 168. The search succeeds, prints the unchanged "Non-split torus is C_7 as per our guess." line, and then, because commentary is true, prints "Generator found after scanning k of 168 elements." for whatever position k the first order-7 element has. If the iterator ever fell short for p=2, the message would now read "Iterator ran out after 150 elements of the expected 168 in PSL_3(2); last matrix tried was [[...]]." where 150 is an illustrative count.

No return value changes. The torus search's scan order and choice of generator stay the same. The only new output on a normal run is the extra commentary line from getNonSplitTorus, which main does not call, so main's printed output is unaffected. A test could pin the new getNonSplitTorus line for p=2 and check that the parabolic computations still pass their order checks.

@@ -189,7 +189,9 @@
 				if( ij[0] == -1 ) {
 					throw new NoSuchElementException(
 						"Iterator ran out after "
-						+ct+" elements.");
+						+ct+" elements of the expected "+sz
+						+" in PSL_3("+p+"); last matrix tried was "
+						+Arrays.deepToString(m)+".");
 				}
 				// Increment
 				m[ij[0]][ij[1]]++;
@@ -314,17 +316,24 @@
 		// The non-split torus should be cyclic of order (1+p+p^2)/(3,p-1).
 		int t = (1+p+p*p)/diff3;
 		// Take the first element of that order.
+		int scanned = 0;
 		for( Iterator it = iterator(); it.hasNext(); ) {
 			PSLEltModp m = (PSLEltModp)it.next();
+			scanned++;
 			// t is (1+p+p^2)/(3,p-1), which is 7 for p=2 and 19 for p=7. The first element of that
 			// order is taken as the generator.
 			if( getEltOrder(m, ordG, facts) == t ) {
 				System.out.println("Non-split torus is C_"+t+" as per our guess.");
+				if( commentary )
+				System.out.println("Generator found after scanning "+scanned+
+					" of "+sz+" elements.");
 				return new Subgroup(this, new C_n(m));
 			}
 		}
 
-		throw new RuntimeException("Faulty algorithm.");
+		throw new RuntimeException("Faulty algorithm: none of the "
+			+scanned+" elements of PSL_3("+p+") has order "+t
+			+" = (1+p+p^2)/"+diff3+".");
 	}
 
 	/**
